toGradientDrawable always takes the bottom layer of a layer list. For a background that draws a shadow or border underneath and the real shape on top, the caller gets the shadow, and recoloring the result changes the wrong layer. Callers should be able to say, by layer id, which layer they want, also when the layer list sits inside an inset, a ripple or the current item of a selector. Today a selector whose current item is a layer list or a ripple is rejected outright; it should be unwrapped, with or without an id. Asking a layer list for an id it lacks should fail clearly. Existing calls that succeed must keep their results.

The LayerDrawable branch of toGradientDrawable calls getDrawable(0) and recurses into that one layer, and its comment says that later layers are dropped. In a layer list, index 0 is drawn first, so it is the bottom layer. That is right when the shape comes first, but a common layout puts a shadow or border at the bottom and the fill above it. The caller has no way to ask for the fill. Since a GradientDrawable is returned as is and not copied, a caller that sets a color on the result then alters the shadow of the live background.

Android already has a way to name a layer: the android:id attribute on an item, which LayerDrawable looks up with findDrawableByLayerId. I prefer an id to an index, because an index changes its meaning as soon as somebody inserts a layer in the xml. Picking the top layer automatically is no better, because it would change the result for layered backgrounds that work today, and the top layer can just as well be an overlay. So the function gets a second parameter, layerId, which defaults to View.NO_ID.

The default needs care. Layers without an id carry View.NO_ID themselves, so passing the default straight to findDrawableByLayerId would return the last layer that has no id, and that is not always index 0. If the bottom layer had an id and the second had none, an existing call would suddenly get the second layer. I therefore test for View.NO_ID first and keep the getDrawable(0) path for it. I also put @JvmOverloads on the function, so that Java code and already compiled callers, if there are any, still find the one-argument form.

Next is the question of what happens when the id is not found. Falling back to the bottom layer would quietly bring back the mistake that the id is meant to prevent, so a plain layer list throws a RuntimeException with its own message. A RippleDrawable is different. It is a LayerDrawable too, but it usually only wraps the content, and the layer list with the id is then its first layer. For a ripple without the id, the search goes on in getDrawable(0) with the same layerId. Once the layer is found, I recurse without the id, because the request is met and a layer list nested in that layer need not contain the id again.

The id also has to survive the other wrappers. The InsetDrawable branch treats a ripple separately and goes directly to its layer 0. Without an id this gives the same result as passing the ripple itself, since the LayerDrawable branch takes layer 0 as well. With an id, the shortcut would skip an id set on one of the ripple's own items. I drop the inner when and pass innerDrawable on with layerId, and the existing throw for a missing inner drawable stays.

The StateListDrawable branch accepts drawable.current only if it is a GradientDrawable and throws otherwise, so a selector of layer lists could never reach the lookup. I add a case for a current drawable that is a LayerDrawable, which covers ripples too. This also helps callers that pass no id: they get the first layer where they got an exception before. Every other kind of current drawable, a plain color for instance, still ends in the same exception, because widening that is a separate question.

Take a layer list with a shadow shape at index 0 without an id, and a fill shape at index 1 with the id R.id.fill. Under the present lines the result is the shadow, and nothing can be passed to change that. Under the new lines the call without an id still returns the shadow, while the call with R.id.fill returns the fill. With an id that the list lacks, the call throws. If the same list is the current item of a selector, the present lines throw, and the new ones behave just as for the bare list.

One case is deliberately lenient. A background that is simply a GradientDrawable is returned whatever id is passed, and so is a ripple around a single shape. There is no layer list to choose from, and a caller that handles several backgrounds with one id should not fail on the simple ones. The KDoc says so, and the file's opening comment gets a sentence about choosing a layer.

Tests should pin down the two-layer example with and without the id, and a list whose bottom layer has an id while the second has none, which guards the default. They should also cover the id inside an inset, inside an inset around a ripple, and in a selector's current item, as well as the exception for an unknown id. Asserting on the same instance is best for shapes, since the function hands back the original object.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views. One attaches a lifecycle observer to whatever lifecycle a context leads to.
  * The other reduces a background drawable to a GradientDrawable by unwrapping insets, ripples,
- * state lists and layers, and throws when it cannot.
+ * state lists and layers, and throws when it cannot. The caller can choose the layer by its id.
  */
 package app.ui2
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -38,8 +39,14 @@
 /**
  * A GradientDrawable argument is returned as is, not copied, so changes to the result alter the
  * original background; a ColorDrawable becomes a new shape with the same color.
+ *
+ * [layerId] is the android:id of the layer to use when the background contains a layer list, also
+ * inside an inset, a ripple or the current item of a state list. Without it the first layer is
+ * used. A layer list that has no layer with this id causes a [RuntimeException]; a background
+ * without a layer list ignores the id.
  */
-fun toGradientDrawable(drawable: Drawable): GradientDrawable {
+@JvmOverloads
+fun toGradientDrawable(drawable: Drawable, layerId: Int = View.NO_ID): GradientDrawable {
     when {
         drawable is GradientDrawable -> {
             return drawable
@@ -49,10 +56,7 @@
         }
         drawable is InsetDrawable -> {
             return drawable.drawable?.let { innerDrawable ->
-                when (innerDrawable) {
-                    is RippleDrawable -> toGradientDrawable(innerDrawable.getDrawable(0))
-                    else -> toGradientDrawable(innerDrawable)
-                }
+                toGradientDrawable(innerDrawable, layerId)
             } ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
         }
         drawable is StateListDrawable -> {
@@ -60,13 +64,28 @@
             // ignored.
             return if (drawable.current is GradientDrawable) {
                 (drawable.current as GradientDrawable)
+            } else if (drawable.current is LayerDrawable) {
+                toGradientDrawable(drawable.current, layerId)
             } else {
                 throw RuntimeException("Error reading background... Use a shape or a color in xml!")
             }
         }
-        // Only the first layer is used, and any later layers are dropped.
+        // Only one layer is used, the requested one or else the first, and the others are dropped.
         drawable is LayerDrawable -> {
-            return toGradientDrawable(drawable.getDrawable(0))
+            // Layers without an id carry NO_ID themselves, so it must not be looked up.
+            if (layerId == View.NO_ID) {
+                return toGradientDrawable(drawable.getDrawable(0))
+            }
+            val layer = drawable.findDrawableByLayerId(layerId)
+            return when {
+                // The requested layer is found, so layers nested in it need not have the id.
+                layer != null -> toGradientDrawable(layer)
+                // A ripple usually just wraps the content that has the requested layer.
+                drawable is RippleDrawable -> toGradientDrawable(drawable.getDrawable(0), layerId)
+                else -> {
+                    throw RuntimeException("Error reading background... No layer with this id!")
+                }
+            }
         }
         else -> {
             throw RuntimeException("Error reading background... Use a shape or a color in xml!")
